A month page forgets what the user did as soon as its view is built again, for example after paging away and back or after the activity is recreated. Picked days disappear, today is selected and reported once more even if the user had unpicked it, and the marked days move to other dates. Selections and marks should stay with the page through all of this. Today should be picked automatically only while nothing has been selected or unselected there yet. Days that come back must not be reported again, so a host also needs a way to ask a page which days of its month are selected.

The selection of a month lives only on the `CalendarItem` objects inside the adapter. `setItemSelected` writes the flag with `adapter.getItems().get(position).setSelected(checked)` and redraws, and nothing else remembers it. The header comment says that `onViewCreated` builds the month's items with `MonthDayBuilder` and hands them to `bindDates`, so every new view starts from fresh items and a fresh adapter. The old items, with the user's choices on them, are simply dropped.

The marks have the same weakness in a more visible form. `bindDates` draws ten random day numbers each time it runs and compares them with every item's date. Two views of the same month therefore normally show marks on different days, which makes a mark look like noise and not like a property of the day.

The posted task then makes the loss worse. It finds today's cell, calls `selectListener.onDateSelected` and selects the cell, and it does this for every view that is built. A user who has unpicked today sees it picked again, and the host receives a second report for a day it has probably already handled.

Take March 2024 in multiple mode, with today being the 8th. On the first view the 8th is selected and reported. The user adds the 5th and the 12th and then unpicks the 8th. If the view is rebuilt now, the present lines show only the 8th as selected and report it again. What I want is the 5th and the 12th selected, the 8th left alone, and no call to the listener.

There are two ways a view can be rebuilt, and they need different storage. The fragment object can survive while only its view goes, in which case `onSaveInstanceState` need not run and plain fields are what carry the state. Or the fragment itself is recreated, and then only the saved bundle is left. The pager adapter creates these pages with `newInstance`, and which of the two happens probably depends on the kind of pager adapter it extends, so I cover both: fields as the working copy, and the bundle filled from them.

I considered keeping the item list itself in a field and reusing it for the next view. That handles a surviving fragment neatly, but the items would still have to be translated into something a `Bundle` accepts. It also leaves a trap: a restored page that is saved again before it ever gets a view would have no items to save from, and the restored selection would be lost on that second round. Holding the days themselves avoids this, because what `onCreate` reads back is exactly what `onSaveInstanceState` writes out.

The file already has a suitable identity for a day: the unpadded string made of year, month and day, such as `2024-3-5`, which the marking code compares. I move it into `dayKey` and use it for both marks and selections. A grid position would be shorter, but it means something only relative to one particular layout of the grid, while the date string stays right whatever the layout is. `dayKey` returns null for a missing item or date, which keeps the tolerance the marking loop has today.

Selected days go into a `LinkedHashSet`, so picking a day twice cannot store it twice. The marked days stay a list that is null until it has been drawn, and `bindDates` draws it only in that case. The drawing itself does not change: ten calls to `nextInt(28)`, with day 0 matching nothing and days 28 to 31 never marked. If the draw for March 2024 contains 5 and 12, the strings `2024-3-5` and `2024-3-12` are kept, and each later view of that page marks the same two days from them. With `contains` doing the lookup, the inner loop goes, and `TextUtils` is no longer needed.

Recording belongs in `setItemSelected` and `clearAllSelections`, because those are the places where the flags on the items change. The first adds or removes the day's key according to `checked`, and the second empties the set after its loop. Doing it there and not at each place that asks for a change means the stored days cannot drift away from what the cells show.

For today's cell I need to know more than whether the set is empty. An empty set can mean that nothing has happened yet, or that the user has unpicked everything, and only the first case should lead to an automatic pick. So `setItemSelected` also sets a boolean, `selectionStarted`, and the posted task returns at once when it is true. In the March example the set holds the 5th and the 12th and the flag is true, so the task leaves the 8th as it is. If the user had unpicked those two as well, the set would be empty and the flag would still keep today out.

The flag is raised only by a real change, not merely because the task has run. If the grid has no child view at today's index, nothing is selected, the flag stays false, and the next view tries again as it does now. One consequence is worth stating: when a page already holds a selection and the date rolls over, the new today is not picked on that page. I think that is right, since an automatic pick in single mode would otherwise sit beside the day the user chose.

Restoring happens before `setAdapter`, directly on the items, so the first drawing of the grid is already correct and no extra `notifyDataSetChanged` is needed. It deliberately makes no listener calls, because a host that has lived through the rebuild knows those days already. A host that was itself recreated does not, and for it I add `getSelectedItems`. It returns the selected days of the page's own month in grid order and works without a view, because it builds the month anew and filters it by the stored keys. Days of neighbouring months are left out. With nothing selected it returns an empty list without building anything, which also covers a call made before `onCreate` has read the year and month.

The listeners themselves are not saved and cannot be. The pager adapter sets them when it creates a page in `getItem`, so a page that the fragment manager brings back probably needs them set again by its host before the next click; how the hosts do that still has to be checked. The header comment keeps its warning that both are called directly, and I extend it to describe where selections now live.

A test should rebuild the view of one fragment instance and check that the same days are selected and marked and that the select listener is not called again. A second should pass the state through `onSaveInstanceState` into a new instance, including two saves in a row without a view between them. A third should unpick today, rebuild, and find it still unpicked. The last should compare `getSelectedItems` with the picked days of the month, and confirm that a fresh page showing the current month still selects and reports today once.

@@ -3,15 +3,17 @@
  * newInstance packs year, month and the choice flag into the arguments, and onCreate reads them
  * back. onCreateView finds the grid, and onViewCreated builds the month's items with
  * MonthDayBuilder and passes them to bindDates. bindDates marks some days, attaches the adapter
- * and a click handler, and posts a task that selects today's cell. Selection state is stored on
- * the items in the adapter and redrawn through notifyDataSetChanged. selectListener and
+ * and a click handler, and posts a task that selects today's cell, but only while nothing has been
+ * selected or deselected on this page yet. Selection state is stored on the items in the adapter
+ * and redrawn through notifyDataSetChanged. The selected and marked days are also kept by date in
+ * the fragment and in its saved state, so a rebuilt view shows the same days again. Restored days
+ * are not reported to the listeners; getSelectedItems returns them. selectListener and
  * deselectListener are called directly, so they must be set before any click or before today's
  * cell is selected.
  */
 package com.talrovel.librarycalendar.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,10 @@
 import lib.calendar.core.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CalendarViewFragment extends Fragment {
     /**
@@ -38,6 +42,14 @@
     public static final String KEY_YEAR = "year";
     public static final String KEY_MONTH = "month";
     public static final String KEY_CHOICE_MODE_SINGLE = "choice_mode_single";
+
+    /**
+     * These keys must match between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_MARKED_DAYS = "state_marked_days";
+    private static final String STATE_SELECTION_STARTED = "state_selection_started";
+
     //gridView
     public GridView gridView;
 
@@ -53,6 +65,14 @@
     public OnDateSelectListener selectListener;
     //取消选择监听
     public OnDateDeselectListener deselectListener;
+
+    // Selected days as dayKey strings. They outlive the view, unlike the items in the adapter.
+    private final Set<String> selectedDays = new LinkedHashSet<>();
+    // Marked days as dayKey strings, null until they have been drawn for this page.
+    private ArrayList<String> markedDays;
+    // True once any cell has been selected or deselected. An empty selectedDays alone cannot tell
+    // an untouched page from one where everything was deselected.
+    private boolean selectionStarted;
 
     public CalendarViewFragment() {
         // Required empty public constructor
@@ -68,6 +88,15 @@
             // When the flag is absent it defaults to false, which means multiple choice.
             singleChoice = getArguments().getBoolean(KEY_CHOICE_MODE_SINGLE, false);
         }
+        if (savedInstanceState != null) {
+            List<String> savedDays = savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS);
+            if (savedDays != null) {
+                selectedDays.addAll(savedDays);
+            }
+            // Stays null when no marks were saved, so bindDates draws them later.
+            markedDays = savedInstanceState.getStringArrayList(STATE_MARKED_DAYS);
+            selectionStarted = savedInstanceState.getBoolean(STATE_SELECTION_STARTED, false);
+        }
     }
 
     @Override
@@ -83,6 +112,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields and not from the grid, so a page that has no view at this moment
+        // passes on what it was restored with.
+        outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(selectedDays));
+        if (markedDays != null) {
+            outState.putStringArrayList(STATE_MARKED_DAYS, markedDays);
+        }
+        outState.putBoolean(STATE_SELECTION_STARTED, selectionStarted);
     }
 
     @Override
@@ -137,28 +178,64 @@
         this.deselectListener = deselectListener;
     }
 
-    private void bindDates(final List<CalendarItem> items) {
-        // 随机生成若干标记日期
-        List<String> list = new ArrayList<>();
+    /**
+     * Returns the selected days of this page's month in grid order, also when the page has no view.
+     * Selected days of neighbouring months are left out, because the listeners never report them.
+     * The listeners run before the selection changes, so a call from inside a listener does not
+     * reflect the reported day yet.
+     */
+    public List<CalendarItem> getSelectedItems() {
+        List<CalendarItem> result = new ArrayList<>();
+        if (selectedDays.isEmpty()) return result;
+        for (CalendarItem item : MonthDayBuilder.buildMonth(year, month)) {
+            String key = dayKey(item);
+            if (null != key && item.isCurrentMonth() && selectedDays.contains(key)) {
+                item.setSelected(true);
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a day by unpadded numbers, for example "2024-3-5", so two keys are equal only when
+     * year, month and day are all equal. Returns null for an item without a date.
+     */
+    private static String dayKey(CalendarItem item) {
+        if (null == item || null == item.getDate()) return null;
+        return item.getDate().year + "-" + item.getDate().month + "-" + item.getDate().day;
+    }
+
+    /**
+     * 随机生成若干标记日期
+     */
+    private ArrayList<String> drawMarkedDays() {
+        ArrayList<String> list = new ArrayList<>();
         Random r = new Random();
         // Ten random day numbers from nextInt(28) are 0 to 27, so days 28 to 31 are never marked,
         // and repeated draws can leave fewer than ten distinct days.
         for (int i = 0; i < 10; i++) {
+            // Same format as dayKey.
             list.add(year + "-" + month + "-" + r.nextInt(28));
         }
+        return list;
+    }
+
+    private void bindDates(final List<CalendarItem> items) {
+        // Drawn once per page, so a rebuilt view keeps its marks.
+        if (null == markedDays) {
+            markedDays = drawMarkedDays();
+        }
+        // The items are new for every view, so marks and selections are put back on them here,
+        // without calling the listeners.
         for (CalendarItem item : items) {
-            if (null != item && null != item.getDate()) {
-
-                for (String checkedDay : list) {
-                    // Both strings use unpadded numbers, for example "2024-3-5", so a day matches
-                    // only when year, month and day are all equal.
-                    if (!TextUtils.isEmpty(checkedDay) && checkedDay.equals(item.getDate().year + "-" + (item.getDate().month) + "-" + item.getDate().day)) {
-                        item.setMarked(true);
-                        // One matching string is enough to mark a day, so the remaining strings
-                        // are skipped.
-                        break;
-                    }
-                }
+            String key = dayKey(item);
+            if (null == key) continue;
+            if (markedDays.contains(key)) {
+                item.setMarked(true);
+            }
+            if (selectedDays.contains(key)) {
+                item.setSelected(true);
             }
         }
         gridView.setAdapter(new CalendarAdapter(items));
@@ -203,6 +280,9 @@
         gridView.post(new Runnable() {
             @Override
             public void run() {
+                // After the first change the selection belongs to the user; today is neither
+                // selected nor reported again for a rebuilt view.
+                if (selectionStarted) return;
                 List<CalendarItem> itemList = ((CalendarAdapter) gridView.getAdapter()).getItems();
                 int size = itemList.size();
                 for (int i = 0; i < size; i++) {
@@ -213,6 +293,7 @@
                             && itemList.get(i).getDate().year == DateUtils.getYear()
                             && gridView.getChildAt(i) != null) {
                         if (itemList.get(i).isCurrentMonth()) {
+                            // setItemSelected also sets selectionStarted, so this happens only once.
                             selectListener.onDateSelected(itemList.get(i));
                             setItemSelected(i, true);
                         }
@@ -227,12 +308,24 @@
         if (null == gridView || null == gridView.getAdapter()) return;
         if (!(gridView.getAdapter() instanceof CalendarAdapter)) return;
         CalendarAdapter adapter = (CalendarAdapter) gridView.getAdapter();
-        adapter.getItems().get(position).setSelected(checked);
+        CalendarItem item = adapter.getItems().get(position);
+        item.setSelected(checked);
+        // Remember the day by date as well, because the item is lost together with the view.
+        String key = dayKey(item);
+        if (null != key) {
+            if (checked) {
+                selectedDays.add(key);
+            } else {
+                selectedDays.remove(key);
+            }
+        }
+        selectionStarted = true;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears every item, not only the visible ones, and redraws once after the loop.
+     * Clears every item, not only the visible ones, forgets the remembered days and redraws once
+     * after the loop.
      */
     private void clearAllSelections() {
         if (null == gridView || null == gridView.getAdapter()) return;
@@ -240,6 +333,7 @@
         for (CalendarItem item : ((CalendarAdapter) gridView.getAdapter()).getItems()) {
             item.setSelected(false);
         }
+        selectedDays.clear();
         ((CalendarAdapter) gridView.getAdapter()).notifyDataSetChanged();
     }
 
